When a lookup in the order tests comes up empty, the failure says too little to act on. A missing dialog reports only the words that were wanted, an unexpected screen only the one intent, and a missing view or an implicit intent ends in a bare NullPointerException. The same goes for asking an order for a line it does not have. These failures should be assertion errors that say what was there instead: dialogs with their texts, the latest toast, other started intents, the view's name and the number of lines. Tests that pass today must keep passing unchanged.

These helpers are how every order test looks at the app, so their failure messages are most of what I have when a test goes red. Today they describe the expectation and almost nothing of the reality. dialog ends with "no dialog saying " plus the words that were passed in, which I already know from the test source. What I need is the text that was on the dialog, and that is missing.

A concrete case is the refund check, where a test asks for 修改成功，已退还￥1260.00至您的账户余额 with a button id of 0. Suppose the app works out the refund wrongly and shows ￥1200.00. Under the present code the error is "no dialog saying 修改成功，已退还￥1260.00至您的账户余额", which reads as if no dialog had opened at all. With the new code the same first line is followed by the latest toast and by "showing dialog: [修改成功，已退还￥1200.00至您的账户余额, ...]", with any other visible texts in the brackets. The wrong amount is then plain from the report alone.

next has the same weakness and a sharper one. If the tap started nothing, the message ends in "started null". That is true, but the cause is usually that the screen refused the tap and told the user why. The order screens do this with toasts such as 交货日期须晚于今天, and with confirming dialogs. So a missing intent and a missing dialog want the same supporting facts, and one shared description, onScreen, can serve both.

The sharper weakness is the implicit intent. next calls getClassName on i.getComponent() without asking whether there is a component, and an intent that only carries an action has none. For an intent that dials a number, the present condition throws a NullPointerException before the message is built, so the intent that would explain everything is never printed. I take the component into a local first and treat a missing one as a mismatch, which leads to the ordinary "expected ..., started ..." error with the intent in it.

getNextStartedActivity takes an intent off the queue, so on a mismatch there may be more waiting. I read the rest and list each as "also started", because a screen that opens two things is a likely reason for the wrong one coming up. Emptying the queue is acceptable only because it happens on the path that throws. When the intent matches, exactly one is taken, as now, and a test that calls next twice for two started screens still gets both.

For views, text calls getText directly on whatever findViewById gives, and list goes on to measure its result. A wrong id, or a layout that no longer has the view, therefore gives a NullPointerException with no id in it. I want both to go through one lookup, viewIn, that reports the resource entry name and the visible texts under the root. The name matters because the raw id is just an integer. I resolve it only once the lookup has failed, so a successful read does no extra work.

The root itself can be null too. The tests nest calls, as in text(row(v, R.id.order_list, 0), R.id.error_message), and a position that is not laid out probably hands null straight to text. Today that is another anonymous NullPointerException. With the new lookup it reads "no error_message in a null view, perhaps a row that is not laid out", which points at the list and not at the label. I leave row's own result alone, since a test may reasonably want to find that a row is absent.

The dialog button goes through the same lookup. At present dialog passes d.findViewById(buttonId) to tap, so a dialog with the right words but a different layout fails inside tap. Searching from the window's decor view covers the same tree as the dialog's own findViewById, so a button that is found today is found again. If sure_tv is missing, the error names sure_tv and gives the texts of the dialog that was matched.

Which texts to print needs some care. has relies on findViewsWithText, and that search passes over children that are not visible. If my description included hidden labels, an error could claim that no dialog says certain words and then print those very words. So the walk goes down only into visible children and collects non-empty TextView texts, which keeps the report in step with the search. Buttons and input fields are TextViews as well, so they are covered without special handling.

I considered listing only the dialogs that are still showing, because only those can match. But dismissed dialogs stay in the shown list, and a dialog that closed too early is a different fault from one that never opened. I print both kinds, newest first like the search, each marked as showing or dismissed. If the list is empty, the message says that no dialog was opened, so the reader need not wonder whether something was left out.

Another way would be to dump the whole view tree of the activity on any failure. I decided against it: dialog takes no activity, so it has nothing to dump from, and a full tree buries the one sentence that matters. Toast and dialog texts are short, and they are how these screens answer the user. A toast built from a custom view may come out as null here, which is no worse than what toast gives a test now.

On the server side, line chains order, getAsJsonArray and get. Take line("DD2026121200003", 2) when an order that should hold three lines holds only two. The present code gives an index error from the list, without the order code. The new code says "order DD2026121200003 has 2 lines, none at index 2". For an order that is missing altogether I expect server.find to give null, and then the error names the code. If it turns out to throw by itself, that check simply never comes into play. order keeps returning whatever it returns, since a test may want to check that an order is gone.

The visible differences are confined to failures. The ones I touch become AssertionError where they were a NullPointerException or an index error, so the runner counts them as failed checks and not as crashes. The existing openings, "no dialog saying" and "expected ..., started ...", stay at the front of their messages, with the added facts on lines below. Signatures do not change, so the order tests compile as they are.

To pin this down I would check that dialog with words nobody shows fails with the showing dialog's text in its message, and that a dismissed dialog is marked as dismissed. I would also check that next on an implicit intent fails with an AssertionError containing that intent, and that line past the end gives the count. The passing paths are exercised by the existing order tests, which take next, dialog, text, list and line through their normal use.

@@ -4,17 +4,22 @@
  * toasts and the fake server's tables. The helpers are called in a fixed pattern: start or tap,
  * then wait on replies, then read. next() turns the Intent a screen started into the input for
  * start(). list() lays a RecyclerView out by hand so that row() can find its children.
+ * When next(), dialog(), text(), list() or line() does not find what it was asked for, its error
+ * says what was there instead, so that a failed test can be read without running it again.
  */
 package com.welmenix.weiquan.order;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welmenix.weiquan.AppTestBase;
@@ -59,13 +64,27 @@
         return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
-    /** The intent the activity started last, checked to open cls. */
+    /**
+     * The intent the activity started last, checked to open cls. When it does not, the error also
+     * gives the other intents still queued and what the app told the user, because a screen that
+     * refuses a tap usually answers with a toast or a dialog.
+     */
     static Intent next(Activity from, Class<?> cls) {
         // getNextStartedActivity takes the Intent off the shadow's queue, so a second call for the
         // same click finds nothing. When nothing was started, the error reads "started null".
         Intent i = shadowOf(from).getNextStartedActivity();
-        if (i == null || !cls.getName().equals(i.getComponent().getClassName())) {
-            throw new AssertionError("expected " + cls.getSimpleName() + ", started " + i);
+        // An implicit Intent, such as one that dials a number, has no component.
+        ComponentName opens = i == null ? null : i.getComponent();
+        if (opens == null || !cls.getName().equals(opens.getClassName())) {
+            StringBuilder error = new StringBuilder("expected ").append(cls.getSimpleName())
+                    .append(", started ").append(i);
+            // The test has failed by now, so the rest of the queue can be used up for the message.
+            Intent queued = shadowOf(from).getNextStartedActivity();
+            while (queued != null) {
+                error.append("\n  also started: ").append(queued);
+                queued = shadowOf(from).getNextStartedActivity();
+            }
+            throw new AssertionError(error.append(onScreen()).toString());
         }
         return i;
     }
@@ -80,7 +99,8 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView v = viewIn(root, id);
+        return v.getText().toString();
     }
 
     static String toast() {
@@ -91,7 +111,7 @@
     static RecyclerView list(View root, int id) {
         // Robolectric does not lay views out on its own. Measuring 720 px wide and at most 20000
         // px high attaches as many rows as fit in that height.
-        RecyclerView rv = root.findViewById(id);
+        RecyclerView rv = viewIn(root, id);
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         // Rows lying past the measured height are not attached, and findViewByPosition returns
@@ -108,7 +128,11 @@
         return list(root, listId).getLayoutManager().findViewByPosition(position);
     }
 
-    /** The showing dialog whose text has the words; taps its button (or just answers it when id is 0). */
+    /**
+     * The showing dialog whose text has the words; taps its button (or just answers it when id is 0).
+     * When there is none, the error gives the latest toast and the texts of every dialog opened so
+     * far, so a wrong amount or date in the message can be told from a dialog that never came.
+     */
     static Dialog dialog(String words, int buttonId) {
         // Walks from the newest dialog to the oldest, so the dialog that opened last wins when two
         // carry the same words.
@@ -121,12 +145,12 @@
                 // With a buttonId of 0 the dialog is only found and returned, so the caller can
                 // inspect it or tap something else.
                 if (buttonId != 0) {
-                    tap(d.findViewById(buttonId));
+                    tap(viewIn(d.getWindow().getDecorView(), buttonId));
                 }
                 return d;
             }
         }
-        throw new AssertionError("no dialog saying " + words);
+        throw new AssertionError("no dialog saying " + words + onScreen());
     }
 
     /**
@@ -144,15 +168,78 @@
         return !found.isEmpty();
     }
 
+    /** The view with this id under root; when it is missing, the error has its name and root's texts. */
+    private static <T extends View> T viewIn(View root, int id) {
+        T v = root == null ? null : root.findViewById(id);
+        if (v == null) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            throw new AssertionError("no " + name + " in " + (root == null
+                    ? "a null view, perhaps a row that is not laid out"
+                    : "a view with the texts " + textsIn(root)));
+        }
+        return v;
+    }
+
+    /**
+     * What the app has told the user so far, as lines to end an error with: the latest toast, then
+     * the dialogs from the newest to the oldest. Dismissed ones are given too, since a dialog that
+     * closed too early is another fault than one that never opened.
+     */
+    private static String onScreen() {
+        StringBuilder said = new StringBuilder("\n  latest toast: ").append(toast());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) {
+            said.append("\n  no dialog was opened");
+        }
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            said.append(d.isShowing() ? "\n  showing dialog: " : "\n  dismissed dialog: ")
+                    .append(textsIn(d.getWindow().getDecorView()));
+        }
+        return said.toString();
+    }
+
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    private static void addTexts(View v, List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // findViewsWithText passes over hidden children, so has() never matches their
+                // words. Printing them here would contradict the error.
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    addTexts(group.getChildAt(i), texts);
+                }
+            }
+        }
+    }
+
     static JsonObject order(String orderCode) {
         return server.find("orders", "orderCode", orderCode);
     }
 
     /**
-     * Fails with an exception when the order is missing or has fewer lines than index + 1.
+     * Fails with the order's code when the order is missing, and with its number of lines when it
+     * has fewer than index + 1.
      */
     static JsonObject line(String orderCode, int index) {
-        return order(orderCode).getAsJsonArray("lines").get(index).getAsJsonObject();
+        JsonObject found = order(orderCode);
+        if (found == null) {
+            throw new AssertionError("no order " + orderCode + " on the server");
+        }
+        JsonArray lines = found.getAsJsonArray("lines");
+        if (index >= lines.size()) {
+            throw new AssertionError("order " + orderCode + " has " + lines.size()
+                    + " lines, none at index " + index);
+        }
+        return lines.get(index).getAsJsonObject();
     }
 
     static int cart(String userId, String productId) {
